A validation rule reference records a rule ID, an Active flag and an optional Target, but it cannot answer the questions that code holding such references actually asks. Does this reference name a given rule? Is it switched on? Does it cover a given target, or every target because none is set? Each caller has to rebuild these answers from the raw getters, including what an unset flag or an unset target means. The reference should answer these questions itself and should also be able to pick out the references in force for a target from a collection, so the rules are applied the same way everywhere.

Today the class is a plain holder over three attributes. `getRuleId` and `getTarget` return nullable strings. `isActive` returns a nullable Boolean, and `isActiveOrElse` lets a caller choose what an absent flag means. Nothing in the class says how those values combine. A caller that wants to know whether a reference is in force for an item has to read `getTarget`, decide what null or an empty string means, read the flag, and choose a default for it. Every caller has to make the same choices, and each one can choose differently.

The class already takes a position on one of these choices. `fromRuleId(ruleId)` defaults to active, and its comment says so. A reference whose Active attribute is simply missing has no stated meaning, though. I want the in-force check to treat an unset flag as active. That matches the factory's default and keeps references built without the flag from silently dropping out. I spell this out in the header comment rather than leave it implicit.

For the target, the natural reading is that an absent Target means the reference applies to the whole owner, and a present Target narrows it to that one target. I also treat a target that is empty or only whitespace as absent. `getString` may hand back an empty attribute value, and a blank target should not exclude every real target. When a target is set, I match it against the argument with plain `equals`. I do not trim or fold case there, because identifiers are compared exactly elsewhere. A null argument never matches a set target.

The new instance queries are `refersToRule`, `hasTarget`, `appliesToTarget` and `isInForceFor`. `refersToRule` returns false when the reference has no ID, even if the argument is also null. Two unknowns should not count as a match. I store the ID in a local so the null check and the comparison read the same value. `appliesToTarget` reads the target into a local for the same reason, after `hasTarget` has ruled out the blank cases. `isInForceFor` is just `isActiveOrElse(true) && appliesToTarget(target)`. It builds on the existing helper instead of redoing the yes/no parsing.

I also add a static `selectInForce` that takes a collection of references and a target, and returns a new list of those in force, in iteration order. ItemGroup probably keeps its references in a collection. That is where callers would otherwise write the same loop. Returning a fresh `ArrayList` means the caller's collection is never changed, and an empty input gives an empty list. This needs `java.util.ArrayList` and `java.util.List` imports next to the existing `Collection` and `Collections` ones.

I considered other designs. One was a richer `fromRuleId` overload that also takes a target, but that only helps construction, not the questions asked later. Another was making `isActive` non-null with a built-in default. That would change what existing callers get from a public getter, so I keep `isActive`, `isActiveOrElse` and every setter exactly as they are. The new instance methods carry `@JsonIgnore`, like the other accessors here, so they cannot end up in serialized output. `toString`, `deepCopy`, `getRecognizedElements` and the stored attribute names stay untouched, so the saved format does not change.

Here are some example values. `fromRuleId("R1")` with no target gives `isInForceFor("IT.AGE")` true and `isInForceFor(null)` true. After `setTarget("IT.AGE")`, `isInForceFor("IT.AGE")` is true and `isInForceFor("IT.WEIGHT")` is false. `fromRuleId("R1", false)` is false for every target. A bare `new ValidationRuleReference()` counts as in force everywhere, because both its flag and its target are unset. Its `refersToRule("R1")` and `refersToRule(null)` are both false. Under the present code none of these calls exists. A caller would have to combine `isActive()` and `getTarget()` by hand and could easily treat a null `isActive()` as false.

Tests should pin down several cases. An unset Active counts as active. An explicit "No" wins regardless of target. Blank, whitespace-only and null targets all mean "applies to everything". A set target matches only an identical string, and never a null argument. `refersToRule` on an unset ID is false for a null argument. `selectInForce` keeps order, drops inactive and mismatched references, and leaves its input collection unchanged.

The existing uses keep working. `ValidationRuleReference::new`, `deepCopy`, and collections passed to ItemGroup behave exactly as before, because nothing they touch changes.

@@ -2,14 +2,18 @@
  * Points to a validation rule by ID from a "val:ValidationRuleRef" element, with an Active yes/no
  * flag and an optional Target, all stored as attributes. The fromRuleId factories are a shortcut
  * that sets the ID and the flag together. No children are recognized, and deepCopy fills an empty
- * reference through the inherited copy step.
+ * reference through the inherited copy step. Lookups tell whether a reference names a given rule
+ * and whether it is in force for a given target: an unset or blank Target covers every target,
+ * and an unset Active flag counts as active, matching the fromRuleId default.
  */
 package net.sollatro.drawsome.odm.models;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -41,6 +45,19 @@
     }
 
     @Nonnull
+    public static List<ValidationRuleReference> selectInForce(
+            @Nonnull final Collection<ValidationRuleReference> references, @Nullable final String target) {
+        // Returns a new list in iteration order; the given collection is left untouched.
+        final List<ValidationRuleReference> inForce = new ArrayList<>();
+        for (final ValidationRuleReference reference : references) {
+            if (reference.isInForceFor(target)) {
+                inForce.add(reference);
+            }
+        }
+        return inForce;
+    }
+
+    @Nonnull
     @Override
     public String getElementName() {
         return ELEMENT;
@@ -55,6 +72,13 @@
     @JsonIgnore
     public void setRuleId(@Nullable final String ruleId) {
         setString(RULE_ID_ATTRIBUTE, ruleId);
+    }
+
+    @JsonIgnore
+    public boolean refersToRule(@Nullable final String ruleId) {
+        // An unset ID never matches, not even a null argument.
+        final String ownRuleId = getRuleId();
+        return ownRuleId != null && ownRuleId.equals(ruleId);
     }
 
     @JsonIgnore
@@ -84,6 +108,29 @@
         setString(TARGET_ATTRIBUTE, target);
     }
 
+    @JsonIgnore
+    public boolean hasTarget() {
+        // A blank Target is treated the same as an absent one.
+        final String target = getTarget();
+        return target != null && !target.trim().isEmpty();
+    }
+
+    @JsonIgnore
+    public boolean appliesToTarget(@Nullable final String target) {
+        // Without a Target the reference covers every target; otherwise only an exact match.
+        if (!hasTarget()) {
+            return true;
+        }
+        final String ownTarget = getTarget();
+        return ownTarget != null && ownTarget.equals(target);
+    }
+
+    @JsonIgnore
+    public boolean isInForceFor(@Nullable final String target) {
+        // An unset Active flag counts as active, like the fromRuleId(ruleId) default.
+        return isActiveOrElse(true) && appliesToTarget(target);
+    }
+
     @Nonnull
     @Override
     public Collection<AbstractElement> getRecognizedElements() {
